The game tiles show only the data that was present when the view was initialised. If new JSON arrives afterwards, the pictures and colours stay as they were, although a tap already passes the new data to the opened game. If initialisation runs before any data, it crashes on the missing colour. The tiles should always match the latest data, whichever of the two calls comes first, until the view is released. A missing or malformed colour must not crash the view: the colour currently on screen should simply stay.

The drawing happens in one place only. onInit calls bindClickListeners and then loadGameImages, and loadGameImages reads the three image URLs and the two colour strings out of gameData at that moment. setDataJson does nothing except assign a new gameData. So the screen is a snapshot of whatever gameData held when onInit ran, and the header comment even states that later setDataJson calls don't redraw.

That is a bug rather than a harmless limitation, because gameData has a second reader. The comment on the property says that it is passed as-is to each launched activity. After a second setDataJson call the view therefore disagrees with itself: the tiles show the old pictures and colours, while a tap hands over the new object.

The opposite order is worse. If onInit runs while gameData is still null, every gameData?.x expression yields null, and Color.parseColor(gameData?.themeColor) receives null. parseColor reads the first character of its argument, so this ends in a NullPointerException out of onInit. I do not know which order the host uses, and nothing in the two methods enforces one, so the view should accept both.

Take a concrete case. Data with themeColor "#FF0000" is set, onInit runs, and then data with themeColor "#0000FF" is set. Under the present lines the title is red after onInit and is still red after the second setDataJson, although gameData now says blue. With the new lines the second setDataJson redraws, and the title becomes blue. The container colour and the three images follow in the same way.

The fix is to make drawing a step that both entry points trigger. redrawTiles returns early if there is no data or if the view is not active, and otherwise loads the images and applies the colours. onInit marks the view active and calls it, and setDataJson calls it after parsing. Whichever call comes second does the first drawing, and every later setDataJson draws again. In the crash case above, onInit with null data now draws nothing, and the following setDataJson fills the tiles.

A simpler option is to call loadGameImages directly from setDataJson with no flag. I decide against it because data that arrives before onInit would then start image loads into a layout that is not attached yet, and onInit would start the same loads again. Calling onInit again from setDataJson is not an option either, since bindClickListeners adds binding.root each time, and a view that already has a parent cannot be added twice.

The flag also needs an end. onRelease is empty today, and a setDataJson that arrives after it is harmless because it only stores an object. Once setDataJson draws, the same late call would start image loads for a view whose host may be going away, and many image loaders reject that. So onRelease clears tilesActive, and a late call goes back to storing the data only.

Redrawing also changes what a bad colour can do. The comment in loadGameImages warns that Color.parseColor throws IllegalArgumentException for a string it can't parse. Today that can only surface from onInit. If I kept the bare calls, setDataJson would begin to throw for a payload that it accepts today, and a caller that works now would break. The colour handling therefore has to become tolerant as part of this fix.

parseColorOrNull returns null for a null or empty string and for anything that parseColor rejects with IllegalArgumentException. The empty string needs its own check, because reading its first character fails with an index exception, which the catch would not cover. A "#" followed by non-hex digits raises NumberFormatException, which is a subclass of IllegalArgumentException and so is caught. For themeColor "red-ish", the present lines throw out of onInit after the images have been requested; the new lines leave the title colour alone and still apply the container colour.

Leaving the current colour in place is a deliberate choice. On the first drawing it means the colour from the layout, and on a later drawing it means the last valid colour. A hard-coded fallback would invent a design decision that nothing here supports. A missing image URL is different: it is still passed to the loader as null, exactly as today, so whatever the loader does with it stays the same. If the JSON parses to null, as an empty string does with Gson, redrawTiles returns and the previous tiles remain.

Two assumptions still have to be checked. setDataJson now touches views, so it must run on the main thread once the view is active; that is probably already the case for a method on a view, but the host should be confirmed. I also rely on ImageLoader3 dropping an unfinished load when a new one targets the same image view, which is the usual contract of such loaders. Otherwise a slow first image could overwrite a newer one.

Tests should pin down both call orders with the same payload and expect the same title and container colours. A further case sets "#FF0000" and then "#0000FF" after onInit and expects blue. Another sends a null, an empty and a malformed themeColor after a valid one, and expects no exception and an unchanged title colour. The last one calls onRelease before setDataJson and expects that nothing is drawn. Malformed JSON should still throw from setDataJson as it does now, because parsing itself stays as it is and the redraw comes only after it.

@@ -3,8 +3,9 @@
  * TopGeniusGameViewData. onInit attaches the layout, wires the tile click listeners and applies
  * the image URLs and theme colors from gameData. Each tap builds an Intent carrying gameData: two
  * tiles launch the same two-game activity and differ only by the integer 1 or 2 sent as a second
- * extra, and the third launches the count activity. Images and colors are read from gameData as it
- * is when onInit runs, so later setDataJson calls don't redraw them.
+ * extra, and the third launches the count activity. onInit and setDataJson may come in either
+ * order: the tiles are drawn once both have run, and every further setDataJson call redraws them
+ * until onRelease. A color that is missing or can't be parsed leaves the current one in place.
  */
 package com.torrerix.education.view
 
@@ -35,11 +36,18 @@
      */
     private var gameData: TopGeniusGameViewData? = null
 
+    /**
+     * True from onInit until onRelease. Outside that span setDataJson only stores the data and
+     * leaves the tiles alone.
+     */
+    private var tilesActive = false
+
     private val binding = EducationTopGeniusGameViewBinding.inflate(LayoutInflater.from(context))
 
     override fun onInit() {
         bindClickListeners()
-        loadGameImages()
+        tilesActive = true
+        redrawTiles()
 
     }
 
@@ -58,14 +66,40 @@
         }
     }
 
-    private fun loadGameImages() {
-        ImageLoader3.with(context).load(gameData?.rememberImgUrl).into(binding.gameRememberImage)
-        ImageLoader3.with(context).load(gameData?.countImgUrl).into(binding.gameCountImage)
-        ImageLoader3.with(context).load(gameData?.in10ImgUrl).into(binding.gameIn10Image)
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-        // themeColor and container must hold valid color strings such as #RRGGBB.
-        binding.gameTitleText.setTextColor(Color.parseColor(gameData?.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(gameData?.container))
+    /**
+     * Draws the tiles from the current gameData. Called from both onInit and setDataJson, so it
+     * does nothing until the view is active and has data.
+     */
+    private fun redrawTiles() {
+        val data = gameData ?: return
+        if (!tilesActive) {
+            return
+        }
+        loadGameImages(data)
+        applyThemeColors(data)
+    }
+
+    private fun loadGameImages(data: TopGeniusGameViewData) {
+        ImageLoader3.with(context).load(data.rememberImgUrl).into(binding.gameRememberImage)
+        ImageLoader3.with(context).load(data.countImgUrl).into(binding.gameCountImage)
+        ImageLoader3.with(context).load(data.in10ImgUrl).into(binding.gameIn10Image)
+    }
+
+    private fun applyThemeColors(data: TopGeniusGameViewData) {
+        parseColorOrNull(data.themeColor)?.let { binding.gameTitleText.setTextColor(it) }
+        parseColorOrNull(data.container)?.let { binding.container.setBackgroundColor(it) }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character, so null and "" must not reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun openTwoGamesActivityGame1() {
@@ -97,6 +131,7 @@
 
     override fun setDataJson(dataJson: String) {
         gameData = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        redrawTiles()
     }
 
     override fun onShow() {
@@ -108,7 +143,8 @@
     }
 
     override fun onRelease() {
-
+        // Data that arrives after this point must not start new image loads.
+        tilesActive = false
     }
 
     override fun setDataListJson(dataListJson: String) {
